The status string from the AdMob parser gives the parser and SDK versions, but it says nothing about whether Mobile Ads has actually finished initializing. Initialization is started without waiting for its result, so no one can tell from logs or the status report whether the SDK or its mediation adapters are ready. Nor does it say whether initialization was skipped because MAX mediation is in use. The status should report the initialization state: skipped, still pending, or complete with how many adapters are ready and which are not. The log should record each adapter's outcome.

Today `initializeMobileAds` runs once per parser instance, guarded by the `initialized` flag. Under MAX mediation it logs a skip message. Otherwise it calls `MobileAds.initialize(appContext)` with no listener, then sets the test device configuration. The call gives no result, so the parser never learns when the SDK has finished, or whether the mediation adapters it loads came up.

`getStatus` is the parser's own diagnostic. It already calls `initializeMobileAds` first, then builds "PARSER: google. VERSION: 1.2.47. NETWORK VERSION: <version>" when the SDK classes are present. That is the natural place to report the initialization state, and it is the only part of the parser that describes itself. Right now it cannot separate a working setup from one where AdMob was skipped or where initialization never finished.

The Mobile Ads SDK offers an overload of `initialize` that takes an `OnInitializationCompleteListener`. The listener receives an `InitializationStatus` with a map from adapter class name to `AdapterStatus`. I will use that overload instead of the bare call. The SDK still initializes exactly as before, and the parser gets a callback it can record. These classes come from the same `com.google.android.gms.ads` library the file already imports. The only new imports are the three initialization types and `java.util.Map`.

I will keep the state in one `volatile String` field, `initializationState`, starting at "NOT STARTED". `initializeMobileAds` sets it to "SKIPPED (MAX MEDIATION)" in the MAX branch and to "PENDING" just before calling `initialize`. The listener replaces it with a summary. The callback probably arrives on the main thread, while `getStatus` may be called from anywhere, so `volatile` is enough: the value is a single immutable reference written as a whole. A boolean plus a counter would need more fields and more care about ordering. A string that is ready to print fits the only consumer, which is a text report.

I will put the summary in a small static helper, `describeInitializationStatus`. It counts adapters whose `getInitializationState()` is `AdapterStatus.State.READY` and collects the names of the rest. It produces text like "COMPLETE (3/4 adapters ready; not ready: SomeAdapter)". When every adapter is ready it drops the "not ready" part. A null status or an empty map yields plain "COMPLETE", so a missing map cannot throw inside the SDK callback. A null entry value counts as not ready and is logged as "unknown". The helper also logs each adapter's state and description through `AdLog.log`, and the listener logs the summary once. Per-adapter detail therefore reaches the log, while the status string stays to one line.

The non-MAX branch currently relies on a brace-less `else` for the single `initialize` call. Because that branch now holds an assignment and an anonymous listener, I will give both branches braces. The test device configuration after the if/else stays where it is and still runs in both cases, so the existing comment about it remains true. I am also adding a short comment on why the listener exists.

In `getStatus` I will append ". INIT: " plus the current state right after the network version, inside the `isSatisfied()` branch. When the SDK classes are missing, the status keeps saying ". NETWORK not found" with no init part, since there is nothing meaningful to report. Before `getStatus` reads the field, `initializeMobileAds` has already run synchronously and set it. In practice the report therefore shows SKIPPED, PENDING or a COMPLETE summary rather than the default.

Two examples. Under MAX mediation, the status today reads "PARSER: google. VERSION: 1.2.47. NETWORK VERSION: <version>". With the new code it reads the same followed by ". INIT: SKIPPED (MAX MEDIATION)". Without MAX, with two adapters of which only one is ready when the callback fires, a `getStatus` call before the callback ends in ". INIT: PENDING". A call afterwards ends in ". INIT: COMPLETE (1/2 adapters ready; not ready: <other adapter name>)". The log also gets one line per adapter plus the "admob initialize complete: ..." line.

Apart from the longer status string, callers see no change. The `parse*` methods, `isSatisfied`, `getAdaptiveBannerHeight` and the public static `getAdaptiveAdSupportedMethod`, which `GoogleBannerAd` relies on, are untouched. The once-only guard still works as before, because the new state is set inside the same `if (!initialized)` block. Anything that matches the status string exactly would have to accept the new suffix. Since the string is a diagnostic, that is probably nothing outside logging.

A test should pin down the helper. A null status or an empty map gives "COMPLETE". All-ready adapters give "COMPLETE (n/n adapters ready)" with no "not ready" part. A mix lists exactly the non-ready names, separated by ", ". A second test with MAX mediation enabled should check that `getStatus` ends with ". INIT: SKIPPED (MAX MEDIATION)" and that calling it twice does not start initialization again.

@@ -13,9 +13,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.utility.ad.parser.BaseAdParser;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
      * Guards initializeMobileAds so that configuration happens once per parser instance.
      */
     private boolean initialized = false;
+
+    /**
+     * Describes how far Mobile Ads initialization has progressed; reported by getStatus. It is
+     * written from the SDK completion callback, so it is volatile.
+     */
+    private volatile String initializationState = "NOT STARTED";
 
     @Override
     public String getStatus() {
@@ -51,6 +61,7 @@
             }
 
             sb.append(version);
+            sb.append(". INIT: ").append(initializationState);
         } else {
             sb.append(". NETWORK not found");
         }
@@ -66,8 +77,19 @@
             // configuration below is still applied.
             if (AdSdk.useMaxMediation()) {
                 AdLog.log("skip admob initialize when use Max Mediation");
-            } else
-                MobileAds.initialize(appContext);
+                initializationState = "SKIPPED (MAX MEDIATION)";
+            } else {
+                initializationState = "PENDING";
+                // The listener records the adapter states once the SDK reports them, so getStatus
+                // can tell a finished initialization from one still in progress.
+                MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        initializationState = describeInitializationStatus(status);
+                        AdLog.log("admob initialize complete: " + initializationState);
+                    }
+                });
+            }
 
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(AdSdk.testDeviceIds).build());
         }
@@ -189,6 +211,33 @@
         return null;
     }
 
+    private static String describeInitializationStatus(InitializationStatus status) {
+        if (status == null)
+            return "COMPLETE";
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        if (adapters == null || adapters.isEmpty())
+            return "COMPLETE";
+        int ready = 0;
+        StringBuilder notReady = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            if (adapter != null && adapter.getInitializationState() == AdapterStatus.State.READY) {
+                ready++;
+            } else {
+                if (notReady.length() > 0)
+                    notReady.append(", ");
+                notReady.append(entry.getKey());
+            }
+            AdLog.log("admob adapter " + entry.getKey() + ": "
+                    + (adapter == null ? "unknown" : adapter.getInitializationState() + " " + adapter.getDescription()));
+        }
+        StringBuilder sb = new StringBuilder("COMPLETE (")
+                .append(ready).append('/').append(adapters.size()).append(" adapters ready");
+        if (notReady.length() > 0)
+            sb.append("; not ready: ").append(notReady);
+        return sb.append(')').toString();
+    }
+
     @Override
     public void onCreate(Activity activity) {
         initializeMobileAds(activity);
